The confirm dialog always opens with the focus on the confirm button. For harmless questions that suits a remote, but for a destructive one, such as deleting something, a single stray press of the centre key carries the action out, and the caller cannot prevent it. Let a caller say which of the two buttons has the focus when the dialog opens, confirm or cancel. The choice applies to opening only: focus must not jump later while the user is deciding. Calls that say nothing must compile unchanged and still open on confirm.

The dialog has two button slots, and only one of them ever asks for focus. In the confirm slot a remembered requester is followed by a LaunchedEffect keyed on Unit that calls requestFocus, with a catch that prints the exception. The cancel slot also remembers a requester, but goes straight on to its TvDarkButton without asking that requester for anything. So the starting button is fixed by the code, and none of the parameters has any influence on it.

On a television this matters more than on a touch screen, because the focused button is the one that the centre key presses. The dismiss handler is empty, so the user has to answer through one of the buttons, and whichever holds the focus is the cheapest answer. When confirm means something that cannot be undone, the cheapest answer ought to be cancel. Only the caller knows which kind of question is being asked, so the caller has to decide.

Take a call with the confirm text "Delete", the cancel text "Keep" and visible set to true. Under the present lines the effect in the confirm slot runs when that slot enters composition, "Delete" gets the focus, and a quick centre press runs confirmButtonOnClick. With the new choice set to CANCEL, the confirm slot's effect finds its condition false and does nothing, while the cancel slot's effect finds its own true and focuses "Keep". The same press then runs cancelButtonOnClick. With CONFIRM, the two conditions swap and the result is what happens today.

I want an enum with two values rather than a Boolean. A bare true or false next to visible would be easy to misread at a call site, and a name like CANCEL says what it does. Two values are enough, since the dialog has exactly two buttons of its own. I leave out a "no focus" value, because nothing here shows a need for it and it would leave a remote user without an obvious starting point.

Where the parameter goes needs some care. The last parameter today is extra, a composable lambda with a default, so callers may pass it either as a trailing lambda or by position inside the parentheses. A new defaulted parameter after extra would break the trailing form, and one before it would break the positional form. I therefore keep the existing signature exactly as it is and give it a short body that delegates to an overload in which the focus choice is required and stands before extra. Because the choice has no default there, a call that leaves it out can only resolve to the old signature, and there is no ambiguity.

The delegating function passes every argument by name. That matters here because there are two strings and two callbacks of identical types, and swapping the confirm and cancel ones would still compile. It passes CONFIRM for the focus, so existing callers get the dialog they have now.

Both slots need the same piece of behaviour: ask once, and survive a failure. Copying the effect with its try and catch into the cancel slot would leave two blocks to keep in step, so I move it into one private composable that takes a requester and a flag. The error handling is carried over unchanged: if requestFocus throws, for instance because the requester is not attached yet, the exception is printed and focus stays where it was. Each slot then needs one line that compares the caller's choice with its own value.

The flag is tested inside the effect, not around it. If the composable were wrapped in an if, a caller changing the choice while the dialog is open would bring a fresh effect into composition, and focus would jump under the user's thumb. With the effect keyed on Unit and the test inside, the choice is read when the slot first enters composition and later changes do nothing. If the dialog is closed and shown again, the choice is probably read afresh, as long as TvDialog drops its slots from composition when hidden; that is the same dependence today's confirm focus has, so I am not making it worse.

The effect sits ahead of the button in the slot, just as it does in the confirm slot now. That order is fine, because a LaunchedEffect starts only after the composition has been applied, by which time the button's modifier should be in place. The cancel button starts its modifier chain with focusable(false), as the confirm button does, so I expect it to accept a focus request in the same way, but that is worth checking on a device.

The comment at the top of the file says that the confirm button requests focus on first composition. That would be only half true afterwards, so it has to say that the caller chooses and that confirm is the default.

A Compose UI test should pin down four things. A call without the choice opens with confirm focused, and so does one with CONFIRM. A call with CANCEL opens with cancel focused and confirm not focused. Switching from CONFIRM to CANCEL while the dialog stays visible leaves the focus on confirm. Finally, a call through the old signature with distinct texts and callbacks should show that each button still carries its own label and runs its own action, which guards the delegation against a mix-up.

@@ -1,7 +1,8 @@
 /*
  * Builds a TV confirmation dialog on top of TvDialog. It fills the title, optional extra content
  * and two TvDarkButton slots with the cancel and confirm actions. Whether the dialog shows depends
- * only on the visible flag, and on first composition the confirm button requests focus.
+ * only on the visible flag, and on first composition the button chosen by the caller, by default
+ * the confirm button, requests focus.
  */
 package app.ui.dialog
 
@@ -21,6 +22,12 @@
 import app.ui.compose.TvDarkButton
 import ui.dimens.AppDimens
 
+// The button that takes the focus when the dialog opens.
+enum class TvConfirmDialogFocus {
+    CONFIRM,
+    CANCEL
+}
+
 @Composable
 fun TvConfirmDialog(
     title: String?,
@@ -31,6 +38,31 @@
     visible: Boolean,
     extra: (@Composable () -> Unit)? = null
 ) {
+    TvConfirmDialog(
+        title = title,
+        confirmButtonText = confirmButtonText,
+        confirmButtonOnClick = confirmButtonOnClick,
+        cancelButtonText = cancelButtonText,
+        cancelButtonOnClick = cancelButtonOnClick,
+        visible = visible,
+        initialFocus = TvConfirmDialogFocus.CONFIRM,
+        extra = extra,
+    )
+}
+
+// Lets the caller pick the button that starts focused, for example cancel for a destructive
+// action, so that a stray press of the centre key does not confirm it.
+@Composable
+fun TvConfirmDialog(
+    title: String?,
+    confirmButtonText: String,
+    confirmButtonOnClick: () -> Unit,
+    cancelButtonText: String,
+    cancelButtonOnClick: () -> Unit,
+    visible: Boolean,
+    initialFocus: TvConfirmDialogFocus,
+    extra: (@Composable () -> Unit)? = null
+) {
     // The empty dismiss handler ignores dismiss requests, so only the button callbacks and the
     // caller's visible flag close the dialog.
     TvDialog(
@@ -39,6 +71,7 @@
         modifier = Modifier,
         dismissButton = {
             val requester = remember { FocusRequester() }
+            RequestInitialFocus(requester, enabled = initialFocus == TvConfirmDialogFocus.CANCEL)
             TvDarkButton(
                 modifier = Modifier
                     .focusable(false)
@@ -71,17 +104,7 @@
         content = extra,
         confirmButton = {
             val requester = remember { FocusRequester() }
-            // Give the confirm button the initial focus
-            LaunchedEffect(Unit) {
-                try {
-                    // The requester is remembered, so this effect and the modifier share one
-                    // instance. If requestFocus throws, for example because the requester is not
-                    // yet attached, the catch only logs it and focus stays where it was.
-                    requester.requestFocus()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            RequestInitialFocus(requester, enabled = initialFocus == TvConfirmDialogFocus.CONFIRM)
             TvDarkButton(
                 modifier = Modifier
                     .focusable(false)
@@ -98,3 +121,21 @@
         },
     )
 }
+
+// Requests focus once, when the button's slot enters composition. A later change of enabled is
+// ignored, so focus does not jump while the user is choosing.
+@Composable
+private fun RequestInitialFocus(requester: FocusRequester, enabled: Boolean) {
+    LaunchedEffect(Unit) {
+        if (enabled) {
+            try {
+                // The caller remembers the requester, so this effect and the button's modifier
+                // share one instance. If requestFocus throws, for example because the requester is
+                // not yet attached, the catch only logs it and focus stays where it was.
+                requester.requestFocus()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+}
